When the used part of a seniority is longer than its total, the refusal says only that it may not exceed it. It gives neither duration, so the user has to work out what was compared. Worse, a negative number of years, months or days is accepted without a word, and the remainder then comes out longer than the seniority itself. The refusal should state both durations as they were entered. A negative used part should be refused with a message saying which number is wrong and its value. Accepted durations must give the same remainder as today.

setPointsUtilises turns the total and the used part into days, compares them, and then stores the used numbers and the remainder. Its only guard is utilise > total. The text of that exception is fixed: it says that the used duration cannot exceed the duration of the seniority, and carries no value from either side. Both sets of numbers are at hand when it is thrown, so the information is simply dropped.

The second weakness comes from the same guard. It looks only at the sum, so a negative number makes utilise smaller and slips under the limit more easily. Take a total of 1 year, which is 360 days, and a used part of 0 years, -3 months and 0 days. The used part counts as -90 days, which is not greater than 360, so reste becomes 450 and the method stores 1 year, 3 months and 0 days remaining. Consuming part of a conservation has made it grow. With the new check the same call stops with "Le nombre de mois utilisés ne peut pas être négatif (-3)".

I check each number separately rather than testing whether utilise is below zero. A sum test would catch the example above but not 1 year and -2 months, which adds up to 300 days and looks reasonable. Nobody can use minus two months of a seniority, so the number itself is the error, and checking it singly also lets the message name it. Null still goes through valeur and counts as zero, so a missing number is not refused. These checks come first, which means that an entry both negative and too long is now reported for its negative number instead of its length. That is the more useful complaint, because the length means little until the number is corrected.

For the excess case, take a total of 1 year and 2 months, 420 days, against a used part of 1 year and 3 months, 450 days. It is refused today with the bare sentence. It will still be refused, but with "La durée utilisée (1 an 3 mois) ne peut pas dépasser la durée de l'ancienneté (1 an 2 mois)". The original sentence stays recognisable around the two parentheses, which matters because the text is probably shown to the user as it is.

I write the durations from the numbers as given rather than converting the day counts back into years, months and days. Conversion would be easy with the existing constants, but someone who enters 14 months would then read about 1 year and 2 months and have to recognise their own entry. Numbers equal to zero are left out to keep the sentence short, and a duration with nothing in it reads "0 jour", so the parentheses are never empty. In French the plural starts at two, hence the nombre > 1 test, and "mois" is the same in both forms.

The exception type remains GrhException, which the method already declares, so the signature is unchanged and callers need no new handling. The seniority screen works on a copy of the current Anciennete, fills in the totals from its popups, passes the used numbers and reads the remainder back. Those popups probably offer no negative values, so the new refusal should not affect ordinary entry there.

Both refusals happen before any field is assigned, so a rejected call leaves the previous used and remaining numbers in place. That is already true of the existing check, and I state it in the method's comment because a caller can rely on it. I do not add a sign check on the total: it is set elsewhere than in this method, and the purpose here is to judge the used part.

A test should pin the two messages above, a negative number hidden inside a positive sum, and the "0 jour" wording when 1 day is used against an empty total. It should also confirm that using exactly the total is accepted and leaves zero, that null numbers pass, and that the stored numbers survive a refused call.

@@ -9,7 +9,8 @@
 /**
  * Seniority kept for an agent's career: a reduction, a majoration or a conservation, counted in
  * years, months and days. Of a conservation a part may be used; what remains is the total less the
- * used part, counted with months of 30 days and years of 12 months.
+ * used part, counted with months of 30 days and years of 12 months. The used part is given in
+ * numbers that are never negative, and is refused when it is longer than the total.
  * The type codes follow the seniority screen: 1 reduction, 2 conservation, 3 majoration,
  * 4 conservation for professional experience, 5 conservation for parentality.
  */
@@ -89,13 +90,20 @@
 
 	/**
 	 * Records the used part and computes what remains. Null parts count as zero.
-	 * @throws GrhException when the used part is longer than the total
+	 * When the used part is refused, the numbers recorded before are kept.
+	 * @throws GrhException when one of the numbers is negative, which the message then names, or
+	 * when the used part is longer than the total, with both durations in the message
 	 */
 	public void setPointsUtilises(Integer annees, Integer mois, Integer jours) throws GrhException {
+		verifierNonNegatif("d'années utilisées", annees);
+		verifierNonNegatif("de mois utilisés", mois);
+		verifierNonNegatif("de jours utilisés", jours);
 		int total = enJours(nbAnnees, nbMois, nbJours);
 		int utilise = enJours(annees, mois, jours);
 		if (utilise > total) {
-			throw new GrhException("La durée utilisée ne peut pas dépasser la durée de l'ancienneté");
+			throw new GrhException("La durée utilisée (" + enTexte(annees, mois, jours)
+					+ ") ne peut pas dépasser la durée de l'ancienneté ("
+					+ enTexte(nbAnnees, nbMois, nbJours) + ")");
 		}
 		this.nbAnneesUtilisees = valeur(annees);
 		this.nbMoisUtilises = valeur(mois);
@@ -106,8 +114,33 @@
 		this.nbJoursRestants = reste % JOURS_PAR_MOIS;
 	}
 
+	/** Refuses a negative number in the used part; a null one counts as zero. */
+	private static void verifierNonNegatif(String partie, Integer nombre) throws GrhException {
+		if (valeur(nombre) < 0) {
+			throw new GrhException("Le nombre " + partie + " ne peut pas être négatif (" + nombre + ")");
+		}
+	}
+
 	private static int enJours(Integer annees, Integer mois, Integer jours) {
 		return (valeur(annees) * MOIS_PAR_AN + valeur(mois)) * JOURS_PAR_MOIS + valeur(jours);
+	}
+
+	/** The duration in words, with the numbers as they were given, leaving out those that are zero. */
+	private static String enTexte(Integer annees, Integer mois, Integer jours) {
+		StringBuilder texte = new StringBuilder();
+		ajouterPartie(texte, valeur(annees), "an", "ans");
+		ajouterPartie(texte, valeur(mois), "mois", "mois");
+		ajouterPartie(texte, valeur(jours), "jour", "jours");
+		return texte.length() == 0 ? "0 jour" : texte.toString();
+	}
+
+	private static void ajouterPartie(StringBuilder texte, int nombre, String singulier, String pluriel) {
+		if (nombre != 0) {
+			if (texte.length() > 0) {
+				texte.append(' ');
+			}
+			texte.append(nombre).append(' ').append(nombre > 1 ? pluriel : singulier);
+		}
 	}
 
 	private static int valeur(Integer nombre) {
